When a scan or owner run finds many files that need a manual decision, chat always lists only the first five and folds the rest into an "... and N more" line. An admin working through a long list then has to open the report file. I want a `--rows` option that sets how many of those rows appear in chat, for scan and owner alike. The current five should stay the default, and there should be a sensible upper limit so chat cannot be flooded.

Today `sendNeedsHands` shows `Math.min(MAX_CHAT_ROWS, rows.size())` rows, and `MAX_CHAT_ROWS` is fixed at 5. Every other row becomes the single "... and N more, all of them in the report." line. Both the scan path and the owner path run through this helper. An admin with a dozen files needing attention has no way to see them in chat and must go to the report on disk. The cap is sensible as a default, but nothing lets it be overridden.

The command already takes every option as a `DefaultArg<String>`, and normalises `action`, `confirm` and `verify` through `lower`. I will follow that pattern with a `rows` argument whose default is `String.valueOf(MAX_CHAT_ROWS)`, so a bare invocation behaves exactly as it does now. I could type it with an integer argument type instead. But `confirm` and `verify` are both lenient string options that fall back quietly, and I'd rather keep that feel than have a typo rejected by the parser. So a small `chatRows(ctx)` helper parses the value:
- blank or non-numeric input falls back to `MAX_CHAT_ROWS`;
- anything else is clamped to the range 0..`CHAT_ROWS_CEILING`, a new constant of 50.

The ceiling exists because the report always holds every row, and chat is the wrong place for hundreds of lines. The helper sits directly above `sendNeedsHands`. That method already receives `ctx`, so neither caller needs a new parameter.

Edge cases:
- `--rows=0` is allowed. The "Needs your attention:" header still prints, followed only by "... and N more" and, when any row lies outside the mod's own config folder, the web-converter pointer. That is a reasonable compact view.
- Negative numbers clamp to 0.
- Values like "10 " are trimmed by `lower` before parsing.
- The anyMatch check for the web-converter pointer still looks at all rows, not just the shown ones, so it is unaffected.

Two comments change meaning. The `MAX_CHAT_ROWS` javadoc now describes a default, not a hard cap. The worked example in `sendNeedsHands` needs to say it assumes the default. The help strings in the constructor describe the new option too.

Examples with 8 needs-hands rows:
- No `--rows` today or afterwards: shown is 5, then "... and 3 more".
- `--rows=8`: shown is 8 and no "more" line. Today the same input would have been rejected as an unknown argument.
- `--rows=abc`: gives 5.
- `--rows=200`: gives min(50, 8) = 8 rows.

A test should pin down:
- the default of 5;
- the fallback for garbage input;
- clamping at both ends;
- that the "more" line appears only when rows exceed the shown count.

@@ -49,9 +49,15 @@
     private static final Color PROBLEM = Color.RED;
 
     /**
-     * Caps how many needs-hands rows are printed to chat; the remainder is only counted.
+     * Default for how many needs-hands rows are printed to chat when --rows is not given; the
+     * remainder is only counted.
      */
     private static final int MAX_CHAT_ROWS = 5;
+
+    /**
+     * Upper bound for --rows, so a large value cannot flood chat; the report always lists every row.
+     */
+    private static final int CHAT_ROWS_CEILING = 50;
 
     /**
      * Defaults make a bare invocation a scan of all scopes; confirm defaults to empty, so owner
@@ -62,6 +68,7 @@
     private final DefaultArg<String> confirmArg;
     private final DefaultArg<String> verifyArg;
     private final DefaultArg<String> nameArg;
+    private final DefaultArg<String> rowsArg;
 
     public MmoMigrateCommand() {
         super("mmomigrate", "Find and convert content still written in an older shape.");
@@ -73,6 +80,8 @@
         this.confirmArg = this.withDefaultArg("confirm", "yes, to actually write (for owner)", ArgTypes.STRING, "", "");
         this.verifyArg = this.withDefaultArg("verify", "read each written file back (for owner)", ArgTypes.STRING, "true", "true");
         this.nameArg = this.withDefaultArg("name", "pack name (for pack)", ArgTypes.STRING, "", "");
+        this.rowsArg = this.withDefaultArg("rows", "needs-attention rows to show in chat (0 to " + CHAT_ROWS_CEILING + ")",
+                ArgTypes.STRING, String.valueOf(MAX_CHAT_ROWS), String.valueOf(MAX_CHAT_ROWS));
     }
 
     @Nonnull
@@ -231,12 +240,27 @@
         }
     }
 
+    /**
+     * Reads --rows; blank or non-numeric text falls back to MAX_CHAT_ROWS, and numbers are clamped
+     * to 0..CHAT_ROWS_CEILING, where 0 prints only the count line.
+     */
+    private int chatRows(@Nonnull CommandContext ctx) {
+        String raw = lower(rowsArg.get(ctx));
+        if (raw.isEmpty()) return MAX_CHAT_ROWS;
+        try {
+            return Math.max(0, Math.min(CHAT_ROWS_CEILING, Integer.parseInt(raw)));
+        } catch (NumberFormatException e) {
+            return MAX_CHAT_ROWS;
+        }
+    }
+
     private void sendNeedsHands(@Nonnull CommandContext ctx, @Nonnull MigrationRunner.Run run) {
         List<MigrationFinding> rows = run.needsHands();
         if (rows.isEmpty()) return;
         ctx.sendMessage(Message.raw("Needs your attention:").color(ATTENTION));
-        // With 8 rows, shown is 5, so five rows print followed by "... and 3 more".
-        int shown = Math.min(MAX_CHAT_ROWS, rows.size());
+        // With 8 rows and the default --rows, shown is 5, so five rows print followed by
+        // "... and 3 more".
+        int shown = Math.min(chatRows(ctx), rows.size());
         for (int i = 0; i < shown; i++) {
             MigrationFinding row = rows.get(i);
             ctx.sendMessage(Message.raw("  " + row.surface() + " / " + row.file()).color(ATTENTION));
